The list item that wraps an expression has two build entry points, one for ordinary select lists and one for items inside a CTE or table expression. Each carries its own full copy of the same work: choosing the kind of child expression, building it, taking its text and keeping the shared maps. A correction made in one is easily missed in the other. The child is also cast to its implementation class at nearly every use. Please rewrite this so the common work exists once and the casts are gone. Both entry points must keep their signatures, results and trace output.

The two public build methods, buildComponent and buildComponentInCTEorTabExpr, do almost exactly the same thing. Each sets withinSelect from stmtType, asks FormatUtil.isRowChangeExpr which class the child should have, generates it through FormatObjectFactory, calls the child's buildComponent with the same 26 arguments, appends the child's text, and copies the same eleven maps, lists and sets into fields. The second even has a comment saying that it chooses the child class "the same way as buildComponent". When a comment has to promise that two blocks agree, nothing in the code makes them agree.

The only real difference is what the second method does with its extra column parameter: it goes to columnInCTE when isCTE is true and to columnInTableExpr otherwise. Everything else is duplication. The risk lies in the next change: a twelfth shared map, a third kind of child expression, or another argument to the child's build has to be written twice. If one is forgotten, a select item behaves correctly at the top level and wrongly inside a CTE, which is an awkward fault to trace.

The second awkwardness is the type of the expression field. It is declared as Expression, yet disposing, building, collecting distinct columns, annotating and laying out all need ExpressionImpl, so each of those uses casts. There are eleven such casts on that one field. The generated object is first cast to Expression and then, a statement later, to ExpressionImpl, so the class already depends on the child being an ExpressionImpl. The declaration just does not say so.

I treat these as one piece of work because they meet at the same point. Once the child is created in a single place, that place can hand back an ExpressionImpl, the field can be declared with that type, and no later use has to restate it. Merging the build bodies while leaving the casts would carry the same untidiness into the merged code.

The obvious shortcut is to have buildComponentInCTEorTabExpr call buildComponent and then set its column field. I decide against it for two reasons. buildComponent writes its own trace entry and exit, so a traced CTE build would report two nested builds where it reports one today. It is also public and can be overridden, so a subclass that overrides it would silently change the CTE path as well. A private method that both entry points call has neither effect.

So I want a private buildChildExpression that takes the same parameters in the same order as buildComponent, and a small private generateChildExpression that only picks the class and generates the object. The long parameter list is not pretty. A parameter object would shorten it, but it would be one more type whose only purpose is to carry values between two methods of this class, while the child's buildComponent would still need every argument spelled out. Keeping the order identical makes the pass-through easy to check by eye.

Callers must see no difference. SelList calls both buildComponent and buildComponentInCTEorTabExpr on a ListItemExprImpl, so both stay public with the signatures they have. Each keeps its own METHOD_NAME and its own trace entry and exit around the shared call, so the trace still names the method that was actually entered.

Order inside the shared method matters and stays as it is now. withinSelect comes first, so a null stmtType still fails with a NullPointerException after the entry trace and before any child is generated. The field is assigned before the child is built, so if the child's build throws, the item already holds the child, as today, and dispose can still release it. The text is appended only after the child has been built, because that is when the child has text to give.

One order does shift slightly. In the CTE method the column field is currently set between appending the text and storing the maps; afterwards it is set once the maps are stored. All of these are plain assignments of parameters to fields, with no call between them, so none can fail and no code can observe the intermediate state. If the child's build throws, the column field is left untouched both before and after.

Take a select-list item built through buildComponent with stmtType "SELECT" and a node that is not a row-change expression. Today withinSelect becomes false, an ExpressionImpl is generated, and the inherited text grows by the child's text. Under the new code the same values arrive in buildChildExpression and produce the same flag, class and text. With stmtType "UPDATE", the flag is true in both versions. The name reads oddly against that result, but changing it is a separate question, so I leave the comparison alone.

Now take buildComponentInCTEorTabExpr with isCTE false and a row-change node. Today its own copy of the choice generates a RowChangeExprImpl, and the column lands in columnInTableExpr while columnInCTE is left alone. Afterwards the choice is made by generateChildExpression, which returns the same class, and the unchanged if and else still put the column in columnInTableExpr. The cast to ExpressionImpl holds for RowChangeExprImpl because the present code already applies it to that object before building it.

In formatModel only the access to the child changes. If the child's lines list holds 4, 5 and 6 and there is a correlation name, cost is 3 and currentLine becomes 6, so the name goes onto line 6; reading the list through a field typed ExpressionImpl gives the same 6. The empty-list case still throws IndexOutOfBoundsException, as the comment there says. I do not alter it, because silently skipping the correlation name would change the formatted statement.

On types, getExpression can go on returning Expression: an object generated as ExpressionImpl is cast to Expression today, so the class must be one. I declare DSOEException on both private methods. The factory and the node check are called today inside methods that declare it, and I have not confirmed whether either can throw it, so declaring it is the safe choice and costs the two public methods nothing.

A test should pin the equivalence of the two entry points. Build the same item through each, for an ordinary and a row-change node, and compare the child's class, the text and the retained maps, checking that the maps are the very objects passed in and not copies. For the CTE path it should also check both values of isCTE and that only the matching column field is set. A layout test with a correlation name on a multi-line expression would cover the uses in formatModel. With trace enabled, one build should give exactly one entry and one exit under the name of the method called.

@@ -55,9 +55,10 @@
 
 	/**
 	 * The one child expression, created by either build method and released in dispose; it may be
-	 * a RowChangeExprImpl.
-	 */
-	private Expression expression;
+	 * a RowChangeExprImpl. It is held as ExpressionImpl because building, annotation and layout
+	 * all need the implementation class; callers see it only as an Expression.
+	 */
+	private ExpressionImpl expression;
 
 	/**
 	 * Basic clean function
@@ -67,7 +68,7 @@
 		// this object to FormatObjectFactory.drop.
 		super.dispose();
 		if (expression != null) {
-			((ExpressionImpl) expression).dispose();
+			expression.dispose();
 			expression = null;
 		}
 
@@ -98,43 +99,12 @@
 			FormatTraceLogger.traceEntry(CLASS_NAME, METHOD_NAME,
 					"Began to build ListItemExpr");
 
-		// stmtType must not be null, or equals throws NullPointerException; any value other than
-		// exactly "SELECT" sets withinSelect to true.
-		withinSelect = !stmtType.equals("SELECT");
-
-		// The node decides the child's class; the cast to ExpressionImpl below works for both
-		// kinds, because RowChangeExprImpl must extend ExpressionImpl for it to succeed.
-		if (FormatUtil.isRowChangeExpr(stmtNode))
-			expression = (Expression) FormatObjectFactory
-					.generate(RowChangeExprImpl.class.getName());
-		else
-			expression = (Expression) FormatObjectFactory
-					.generate(ExpressionImpl.class.getName());
-
-		((ExpressionImpl) expression).buildComponent(sql, selectListItemNode, stmtNode, contn,
-				tno, currentTimestamp, viewDefHash, tabRefHash, subqueryHash,
-				tabColHash, cteHash, workfileHash, columnList, etnoTabRefHash, 
-				queryStage, indications, subqueryList, annotateStage, 
-				errMessage, stmtType, parameters, tnoQBNOHash, qblockHash, predicateSet, 
-				viewDegree, viewParsingInfo);
-
-		// Appends the built expression's text to any inherited text, so it must run after the
-		// child's buildComponent.
-		text += expression.getText();
-
-		// The shared maps and sets are kept as references, so later changes by the caller are seen
-		// here.
-		this.tabRefHash = tabRefHash;
-		this.tnoQBNOHash = tnoQBNOHash;
-		this.viewDefHash = viewDefHash;
-		this.subqueryHash = subqueryHash;
-		this.tabColHash = tabColHash;
-		this.cteHash = cteHash;
-		this.workfileHash = workfileHash;
-		this.columnList = columnList;
-		this.etnoTabRefHash = etnoTabRefHash;
-		this.qblockHash = qblockHash;
-		this.predicateSet = predicateSet;
+		buildChildExpression(sql, selectListItemNode, stmtNode, contn, tno,
+				currentTimestamp, viewDefHash, tabRefHash, subqueryHash,
+				tabColHash, cteHash, workfileHash, columnList, etnoTabRefHash,
+				queryStage, indications, subqueryList, annotateStage,
+				errMessage, stmtType, parameters, tnoQBNOHash, qblockHash,
+				predicateSet, viewDegree, viewParsingInfo);
 
 		if (FormatConst.isTraceEnabled())
 			FormatTraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
@@ -159,25 +129,13 @@
 			FormatTraceLogger.traceEntry(CLASS_NAME, METHOD_NAME,
 					"Began to build ListItemExpr");
 
-		withinSelect = !stmtType.equals("SELECT");
-
-		// Chooses the child class the same way as buildComponent, then builds it with the same
-		// arguments.
-		if (FormatUtil.isRowChangeExpr(stmtNode))
-			expression = (Expression) FormatObjectFactory
-					.generate(RowChangeExprImpl.class.getName());
-		else
-			expression = (Expression) FormatObjectFactory
-					.generate(ExpressionImpl.class.getName());
-
-		((ExpressionImpl) expression).buildComponent(sql, selectListItemNode, 
-				stmtNode, contn, tno, currentTimestamp, viewDefHash, tabRefHash, 
-				subqueryHash, tabColHash, cteHash, workfileHash, columnList, 
-				etnoTabRefHash, queryStage, indications, subqueryList, 
-				annotateStage, errMessage, stmtType, parameters, tnoQBNOHash, 
-				qblockHash, predicateSet, viewDegree, viewParsingInfo);
-
-		text += expression.getText();
+		// Does not go through buildComponent, which would write a second trace entry and exit.
+		buildChildExpression(sql, selectListItemNode, stmtNode, contn, tno,
+				currentTimestamp, viewDefHash, tabRefHash, subqueryHash,
+				tabColHash, cteHash, workfileHash, columnList, etnoTabRefHash,
+				queryStage, indications, subqueryList, annotateStage,
+				errMessage, stmtType, parameters, tnoQBNOHash, qblockHash,
+				predicateSet, viewDegree, viewParsingInfo);
 		
 		// The column parameter goes to columnInCTE when isCTE is true and to columnInTableExpr
 		// otherwise; only one of the two fields is set per call.
@@ -186,6 +144,50 @@
 		else
 			this.columnInTableExpr = columnInCTE;
 
+		if (FormatConst.isTraceEnabled())
+			FormatTraceLogger.traceExit(CLASS_NAME, METHOD_NAME, 
+					"Finished to build ListItemExpr");
+	}
+
+
+	/**
+	 * Does the work common to both build methods: creates and builds the child expression,
+	 * appends its text and keeps the shared maps and sets. Whatever belongs to only one of the
+	 * build methods, such as the column of a CTE or table expression, stays in that method.
+	 */
+	private void buildChildExpression(SQL sql, Node selectListItemNode,
+			Node stmtNode, Connection contn, int tno,
+			Timestamp currentTimestamp, HashMap viewDefHash,
+			TabRefHashMap tabRefHash, HashMap subqueryHash,
+			HashMap tabColHash, HashMap cteHash, WorkfileHashMap workfileHash,
+			List columnList, HashMap etnoTabRefHash, String queryStage,
+			IndexClass indications, Subquery subqueryList,
+			String annotateStage, StringBuffer errMessage, String stmtType,
+			Properties parameters, HashMap tnoQBNOHash,
+			HashMap qblockHash, HashSet predicateSet, int viewDegree,
+			StringBuffer viewParsingInfo) throws DSOEException {
+
+		// stmtType must not be null, or equals throws NullPointerException; any value other than
+		// exactly "SELECT" sets withinSelect to true.
+		withinSelect = !stmtType.equals("SELECT");
+
+		// The field is set before the child is built, so dispose can release the child even if
+		// its build fails.
+		expression = generateChildExpression(stmtNode);
+
+		expression.buildComponent(sql, selectListItemNode, stmtNode, contn,
+				tno, currentTimestamp, viewDefHash, tabRefHash, subqueryHash,
+				tabColHash, cteHash, workfileHash, columnList, etnoTabRefHash,
+				queryStage, indications, subqueryList, annotateStage,
+				errMessage, stmtType, parameters, tnoQBNOHash, qblockHash,
+				predicateSet, viewDegree, viewParsingInfo);
+
+		// Appends the built expression's text to any inherited text, so it must run after the
+		// child's buildComponent.
+		text += expression.getText();
+
+		// The shared maps and sets are kept as references, so later changes by the caller are seen
+		// here.
 		this.tabRefHash = tabRefHash;
 		this.tnoQBNOHash = tnoQBNOHash;
 		this.viewDefHash = viewDefHash;
@@ -197,12 +199,21 @@
 		this.etnoTabRefHash = etnoTabRefHash;
 		this.qblockHash = qblockHash;
 		this.predicateSet = predicateSet;
-
-		if (FormatConst.isTraceEnabled())
-			FormatTraceLogger.traceExit(CLASS_NAME, METHOD_NAME, 
-					"Finished to build ListItemExpr");
-	}
-
+	}
+
+	/**
+	 * Generates the child expression, not yet built. The node decides its class; the cast works
+	 * for both kinds, because RowChangeExprImpl extends ExpressionImpl.
+	 */
+	private ExpressionImpl generateChildExpression(Node stmtNode)
+			throws DSOEException {
+		if (FormatUtil.isRowChangeExpr(stmtNode))
+			return (ExpressionImpl) FormatObjectFactory
+					.generate(RowChangeExprImpl.class.getName());
+
+		return (ExpressionImpl) FormatObjectFactory
+				.generate(ExpressionImpl.class.getName());
+	}
 
 	/**
 	 * Get the expression/aggregation in this field-parse-list item
@@ -221,8 +232,7 @@
 		// Computed once from the expression and cached; if no expression has been built, the call
 		// on the null child throws NullPointerException.
 		if (distinctColumns == null) {
-			distinctColumns = ((ExpressionImpl) expression)
-					.getDistinctColumns();
+			distinctColumns = expression.getDistinctColumns();
 		}
 
 		return distinctColumns;
@@ -235,12 +245,12 @@
 			QueryBlockMapping qbmap, PredicateMapping predmap, boolean setAnnotation, String queryStage, Properties saDefaultValues) {
 		
 		if (expression != null) {
-			((ExpressionImpl) expression).setAnnotation(tmap,
-					cmap, qbmap, predmap, setAnnotation, queryStage, saDefaultValues);
+			expression.setAnnotation(tmap, cmap, qbmap, predmap, setAnnotation,
+					queryStage, saDefaultValues);
 			
 			// Copies the table references the expression collected during annotation into this
 			// item's own set.
-			this.tabRefSet.addAll( ((ExpressionImpl) expression).tabRefSet ) ;
+			this.tabRefSet.addAll(expression.tabRefSet);
 		}
 	}
 
@@ -268,14 +278,14 @@
 		// Unlike the column list item, this passes true for isTopLevel, and false for inRowChange
 		// and inXMLExists, whatever the caller gave.
 		if (expression != null) {
-			((ExpressionImpl) expression).formatModel(startPosition,currentLine+1, textHash,
+			expression.formatModel(startPosition,currentLine+1, textHash,
 					annotationHash, subqueryEndLineHash, typeHash, nameHash, viewName, inUpdate,
 					onlyOutputColumnName, parameters, isForFormatter, sql, contn, isTopPred, isTopSubquery, opp, annotionStage, 
 					false, false, true, relevantRowHash, viewDegree, clauseEndLineHash, isTopOrBranch,colStatsHash,dataSkewedColumnsHash, defaultValueColumnsHash);
 
 			// endPosition, which starts at startPosition, grows to the expression's end position
 			// if that is further right.
-			tempEndPosition = ((ExpressionImpl) expression).getEndPosition();
+			tempEndPosition = expression.getEndPosition();
 
 			if (endPosition < tempEndPosition)
 				endPosition = tempEndPosition;
@@ -285,10 +295,10 @@
 			if (itemCorr != null) {
 
 				// the correlation name goes after the last line of the expression
-				int cost = ((ExpressionImpl) expression).getLines().size();
+				int cost = expression.getLines().size();
 				// The last Integer in the expression's lines list is its final line; an empty list
 				// would throw IndexOutOfBoundsException.
-				currentLine = (Integer) ((ExpressionImpl) expression).getLines().get(cost - 1);
+				currentLine = (Integer) expression.getLines().get(cost - 1);
 
 				String tempText = (String) textHash.get(new Integer(currentLine));
 				
@@ -310,7 +320,7 @@
 			
 			// The item reports exactly the expression's line numbers; the correlation name is
 			// written onto the last of them.
-			lines.addAll(((ExpressionImpl) expression).getLines());
+			lines.addAll(expression.getLines());
 		}
 	}
 }
